Rows whose manufacturing sub element is not in the material set always lose their quantities, unit, resource id, resource number and name, and their precision is forced to 2. That includes resource rows such as labour or machine hours, so the execution report cannot show how much of a resource an order planned or used. Callers should be able to name, as an option, a set of resource sub elements whose rows keep that detail. Existing callers that pass only the material set must see exactly today's output.

The map reads `mfgsubelement` for each row. Empty sub elements pass through, and so do sub elements in `matSubElementIds`. Every other row has its quantities set to `BigDecimal.ZERO`, its number and name set to "", its unit, material and resource set to 0L, and its precision set to 2. Each column is written only when its index, looked up with `false`, is non-negative. Amounts are never touched. The rule is therefore binary: a row is a material row, or its detail is wiped. Resource sub elements fall on the wiped side, although the class name and the caller's own comment say that resources are what this step handles.

The gap is that the function has no notion of a resource sub element. A constructor that takes only the material set cannot express that another group of sub elements carries meaningful quantities. So the function needs a second, optional set, and rows in that set must keep their resource detail.

I will add a two-argument constructor that takes the material set and the resource set. The existing one-argument constructor delegates to it with null, and null becomes `Collections.emptySet()`. The new field is then never null and `contains` can be called on it without a check. The single caller goes through the one-argument constructor. With an empty resource set the new branch can never be taken, so that caller gets exactly what it gets today. The field comment on `matSubElementIds` stays true, because that set is still dereferenced for every row with a non-empty sub element.

I considered moving the whole clearing block into a helper that takes a flag for what to keep. That would shuffle many untouched lines for no gain. The existing block stays as it is. A new branch in front of it handles resource rows and returns early. For those rows I clear only `mat` to 0L. The number and name columns on such a row describe the resource, and a leftover material id would contradict them and could group the row with material rows downstream. Quantities, unit, resource id, number, name and precision all stay. Precision matters because, judging by the class comment, ProExecutionDiffCalcFunction rounds by it for trade types 1 and 2. A resource row keeps its own precision and is probably rounded accordingly, not forced to 2.

The decision sits in a small private method. It returns true only when three things hold. The sub element is in the resource set. It is not in the material set. The row actually has a resource. Material membership wins so that a sub element listed in both sets behaves as it does today and passes through whole. The resource check covers rows that belong to a resource sub element but have no resource id, where `resource` is empty by `CadEmptyUtils.isEmpty`, or whose row meta has no `resource` column at all. Such rows have nothing to show, so they fall through to the existing clearing, same as now. The lookups keep the `false` flag, as in the clearing block, so a row meta without `mat` or `resource` is still handled safely.

Take a material set {101} and a resource set {201}. One row has `mfgsubelement` 201, `resource` 5001, `mat` 3001, `actualqty` 8, `planqty` 10 and `precision` 4. Under the present lines it comes out with both quantities 0, `resource` 0, `mat` 0, number and name empty, and `precision` 2. Under the new lines, built with both sets, it comes out with `actualqty` 8, `planqty` 10, `resource` 5001, number and name intact, `precision` 4 and `mat` 0. Built with the one-argument constructor, it comes out exactly as it does today.

A second row has `mfgsubelement` 201 but `resource` 0. Today it is cleared, and with the new lines it is still cleared, because no resource id is present. A row with sub element 101 passes through untouched in both versions. A row with sub element 101 that is also listed in the resource set passes through untouched as well, because the helper rejects it before the resource test.

Beyond the import of `java.util.Collections`, the constructors, the branch and the helper, the header comment must change. It says rows pass through unchanged only when the sub element is empty or in "the given set". That is no longer the whole story, so it will describe the optional resource set and what happens to those rows. `getResultRowMeta` still returns the source meta, because no columns are added or removed. Amount columns stay untouched on every path.

A test should pin down several things. With the one-argument constructor and with an explicit null second argument, output equals today's for material, other and empty sub elements. A resource row with a resource id keeps quantities, unit, resource, number, name and precision, and only `mat` becomes 0. A resource row with an empty resource is cleared as before. A sub element present in both sets passes through whole. A row meta lacking the `resource` column clears a resource sub element row exactly as today, without an exception.

@@ -3,11 +3,16 @@
  * set but is not in the given set. It sets quantities to zero, the number and name to empty, and
  * the unit, material and resource ids to 0. Precision is set to 2, and
  * ProExecutionDiffCalcFunction rounds by it for trade types 1 and 2. Amounts are left as they are.
- * Rows with an empty sub element, or one in the set, pass through unchanged.
+ * Rows with an empty sub element, or one in the material set, pass through unchanged.
+ * Optionally a set of resource sub elements can be given. Rows whose sub element is in that set,
+ * but not in the material set, and that carry a non-empty resource keep their quantities, unit,
+ * resource, number, name and precision; only their material id is set to 0. Resource sub element
+ * rows without a resource are cleared like any other row.
  */
 package kd.macc.sca.report.anal;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Set;
 
 import kd.bos.algo.RowMeta;
@@ -21,8 +26,18 @@
      */
     private Set<Long> matSubElementIds;
 
+    /**
+     * Sub elements whose rows keep their resource detail. Never null; empty when none is given.
+     */
+    private Set<Long> resSubElementIds;
+
     public ProExecutionDealReourceFunction(Set<Long> matSubElementIds){
+        this(matSubElementIds, null);
+    }
+
+    public ProExecutionDealReourceFunction(Set<Long> matSubElementIds, Set<Long> resSubElementIds){
         this.matSubElementIds = matSubElementIds;
+        this.resSubElementIds = resSubElementIds == null ? Collections.<Long>emptySet() : resSubElementIds;
     }
 
 
@@ -30,6 +45,15 @@
     public RowX map(RowX rowX){
         Long mfgsubelement = rowX.getLong(this.sourceRowMeta.getFieldIndex("mfgsubelement"));
         if(CadEmptyUtils.isEmpty(mfgsubelement)){
+            return rowX;
+        }
+        if(keepsResourceDetail(rowX, mfgsubelement)){
+            // A resource row is described by its resource, number and name; a material id left on
+            // it would contradict them, so only that column is cleared.
+            int matIndex = this.sourceRowMeta.getFieldIndex("mat", false);
+            if(matIndex >= 0){
+                rowX.set(matIndex,0L);
+            }
             return rowX;
         }
         if(!this.matSubElementIds.contains(mfgsubelement)){
@@ -80,6 +104,21 @@
     }
 
 
+    /**
+     * True when the sub element is a resource sub element, not a material one, and the row has a
+     * resource. A row meta without the resource column never keeps resource detail.
+     */
+    private boolean keepsResourceDetail(RowX rowX, Long mfgsubelement){
+        if(this.matSubElementIds.contains(mfgsubelement) || !this.resSubElementIds.contains(mfgsubelement)){
+            return false;
+        }
+        int resourceIndex = this.sourceRowMeta.getFieldIndex("resource", false);
+        if(resourceIndex < 0){
+            return false;
+        }
+        return !CadEmptyUtils.isEmpty(rowX.getLong(resourceIndex));
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return this.sourceRowMeta;
